A sum_atom device cannot cope with more enabled sends targeting it than its definition allows. Once one send too many points at it, updating the input count throws an IllegalStateException and the device stops being usable until someone removes sends by hand. In connectInputs the only protection is an assertion on the slot count. There should be an opt-in way to keep the first sends up to the maximum and ignore the rest, so the device keeps working. The current strict behaviour stays the default. The option should survive copying but not change the saved document format.

Today updateInputCount collects every enabled SendDevice in the chain whose target id equals this device's id. If that number differs from the stored input count and is larger than the definition's maximum, it throws "Maximum number of inputs exceeded for sum_atom: " with the count and the maximum. connectInputs runs the same search and only asserts that the port slot count is at least the number of inputs. With assertions off it would call ports.getSlot on an index past the end. So an over-full sum_atom is either an exception or undefined territory. Nothing in between lets the device keep running with a capped set of inputs.

I want an opt-in mode that caps the inputs at the definition's maximum. The order that findMatchingInputs already gives, by slot and then by device within the slot, decides which sends survive. That order already decides which port slot each send lands in, so keeping a prefix of it is predictable. The sends that stay connected are the ones nearest the start of the chain, and their slot positions don't move when the cap applies.

I'll add a boolean field, truncateExcessInputs, defaulting to false, with a getter and a setter. Because it defaults to false, every existing caller keeps the current behaviour, and that includes the factory methods used by DeviceOutputCollector (new SumAtomDevice() and SumAtomDevice.create()). Nothing that creates or reads these devices today needs to change.

One way to do this would be a second branch inside updateInputCount that clamps count to max instead of throwing. But connectInputs works from the list itself, not from a count, so the clamp would then have to be repeated there with its own indexing. I'll write a single private helper instead, limitToMaxCount(inputs, params). It returns the list unchanged when the option is off. When the option is on and the list is longer than the maximum, it returns subList(0, max). Both updateInputCount and connectInputs call it right after they have the params. They then agree on exactly which sends count, and the rest of connectInputs carries on unchanged. That includes the slot-filling loop and the reset of the leftover slots.

I clamp the maximum at zero inside the helper. A negative maximum would otherwise make subList throw IllegalArgumentException. A cap of zero simply yields an empty list. With the option off, the helper never reads the definition at all. So updateInputCount still reads the maximum only when the count differs from the stored one, just as it does now.

Here is the main example. Say there are 5 matching sends, a maximum of 4 and a stored count of 4. Today updateInputCount sees 5 != 4 and 5 > 4, and it throws with "…sum_atom: 5 max: 4". With the option on, the helper trims the list to 4. The count then equals the stored 4, and the method returns false without throwing. connectInputs then fills slots 0 to 3 from the first four sends in chain order, and the fifth send is ignored. The existing assertion that the slot count is at least inputs.size() now holds, because inputs.size() is the capped 4.

The second example is the one in the javadoc: 3 sends, a stored count of 2 and a maximum of 4. It behaves identically in both modes. The helper returns the list untouched, the count becomes 3 and the method returns true. With a maximum of 2, the strict mode still throws. The truncating mode stores 2 and returns false, because the stored count is already 2. I'll extend the javadoc to say so, so that "it throws instead" is no longer the whole story. I'll also add a clause to the findMatchingInputs comment, saying that its order also decides which sends are kept under truncation.

The setter has to do more than flip the field. The port wiring was built under the old rule, so changing the option should invalidate the enclosing AbstractDeviceGraph when there is one. That is the same call onReplace and onToggle already make through findAncestor. I won't reset slots in the setter. connectInputs rewrites the used slots and resets the unused ones itself, and an invalidated graph probably reconnects through it. I'd still want to confirm that in the graph code. If the value doesn't change, the setter does nothing, so it doesn't trigger needless invalidations.

For persistence, readState is left alone. Writing the flag would change the stored format, and the task rules that out. So the option is a runtime setting that whoever owns the device has to set. copyState, though, should carry it over. Otherwise a copied device would quietly revert to strict mode and might throw where the original didn't. After super.copyState, I'll copy the field when the source is a SumAtomDevice, and then syncParams runs as before.

The option isn't tied to the params. The maximum is read from params.getDefinition() every time, so a definition change is picked up on the next update without extra bookkeeping. onParamsChanged and onReset don't need to know about the flag. isDirty, checkConnections and validateState are also unaffected. The capped list only ever holds sends that already passed the same filters, so the connection rules they assert are no different.

A test should pin down four things. First, with the option off, five matching sends against a maximum of four still throw the same IllegalStateException with the same message. Second, with the option on, updateInputCount stores the maximum and returns true when that differs from the stored count, and returns false when it doesn't. Third, connectInputs with the option on connects exactly the first max sends in slot-then-device order, and the sources and default sources of those slots point at the resolved nodes of those sends. Fourth, copyState carries the flag over. A further case should check that toggling the option invalidates the enclosing graph when there is one, and does nothing when the value is unchanged.

@@ -50,7 +50,31 @@
       return device;
    }
 
+   /**
+    * When true, sends beyond the definition's maximum are ignored instead of causing an exception.
+    * The option is not written by readState's counterpart and so is not part of the stored document.
+    */
+   private boolean truncateExcessInputs;
+
    protected SumAtomDevice() {
+   }
+
+   public boolean isTruncateExcessInputs() {
+      return this.truncateExcessInputs;
+   }
+
+   /**
+    * Enables or disables truncation of excess inputs. A change invalidates the enclosing device
+    * graph, if there is one, so that the inputs are wired again under the new rule.
+    */
+   public void setTruncateExcessInputs(boolean truncate) {
+      if (this.truncateExcessInputs != truncate) {
+         this.truncateExcessInputs = truncate;
+         AbstractDeviceGraph graph = (AbstractDeviceGraph)this.findAncestor(AbstractDeviceGraph.class);
+         if (graph != null) {
+            graph.invalidate();
+         }
+      }
    }
 
    protected final void init() {
@@ -65,13 +89,19 @@
 
    public void copyState(ModelObject source) {
       super.copyState(source);
+      if (source instanceof SumAtomDevice) {
+         this.truncateExcessInputs = ((SumAtomDevice)source).truncateExcessInputs;
+      }
+
       this.syncParams();
    }
 
    /**
     * Returns true only when a new count was stored, and false when there is no chain or the count
     * is unchanged. For example, with 3 matching sends, a stored count of 2 and a maximum of 4, the
-    * count becomes 3 and the method returns true; with a maximum of 2 it throws instead.
+    * count becomes 3 and the method returns true; with a maximum of 2 it throws instead, unless
+    * excess inputs are truncated, in which case the count is capped at 2 and the method returns
+    * false because 2 is already stored.
     */
    public boolean updateInputCount() {
       List inputs = this.findMatchingInputs();
@@ -79,6 +109,7 @@
          return false;
       } else {
          DeviceParams params = this.getParams();
+         inputs = this.limitToMaxCount(inputs, params);
          int count = inputs.size();
          if (count != params.getInputCount()) {
             int max = params.getDefinition().getInputSpec().getMaxCount();
@@ -97,7 +128,8 @@
    /**
     * Returns null when the device is in no chain, which callers treat as "do nothing", unlike an
     * empty list. The order of the result, by slot and then by device within each slot, decides
-    * which port slot each send receives in connectInputs.
+    * which port slot each send receives in connectInputs, and which sends are kept when excess
+    * inputs are truncated.
     */
    List findMatchingInputs() {
       DeviceChain chain = this.getChain();
@@ -118,6 +150,7 @@
       if (inputs != null) {
          DeviceParams params = this.getParams();
          DeviceReference ports = params.getPorts();
+         inputs = this.limitToMaxCount(inputs, params);
          assert Guard.check(ports != null);
 
          assert Guard.check(ports.getSlotCount() >= inputs.size());
@@ -166,6 +199,19 @@
    }
 
    /**
+    * Returns the inputs unchanged unless truncation is enabled and there are more of them than the
+    * definition's maximum, in which case only the first ones up to that maximum are kept.
+    */
+   private List limitToMaxCount(List inputs, DeviceParams params) {
+      if (!this.truncateExcessInputs) {
+         return inputs;
+      } else {
+         int max = Math.max(0, params.getDefinition().getInputSpec().getMaxCount());
+         return inputs.size() > max ? inputs.subList(0, max) : inputs;
+      }
+   }
+
+   /**
     * The graph and index are ignored, and the returned port is always port 0 of the params.
     */
    public InputPort createInputPort(ConnectionGraph graph, int index) {
